Commands broadcast to the workout page are thrown away whenever the page has no map, for instance when the Play Services check fails. A map that turns up later then knows nothing of the lock, workout id, GPS loss or position already announced, and opens in an outdated day mode. The page should hold on to the newest command of each kind, pass these on in the order they came once a map exists, and keep them when it is recreated. If the map is missing, returning to the page should repeat the Play Services check and its prompt.

The receiver looks up the fragment in fraWorkoutMap and returns at once if it is not a WorkoutMapFragment. The comment there says so plainly: broadcasts are dropped until a map exists. Nothing in the host remembers what was dropped, so the loss is permanent unless the sender happens to repeat itself. Locations probably do repeat, but a lock or a workout id is more likely sent once.

There are two ways to be without a map. One is short: the receiver is registered in onCreate, while the map is only requested in onCreateView and added through an asynchronous commit. The other is long: if MapHelper.checkPlayServicesWithDialog returns false in onCreateView, no map is requested at all, and nothing in onResume tries again. A user who fixes Play Services and comes back to the same page still has an empty container until the view is rebuilt.

Day mode has a related flaw. The change_day_mode branch reads into a local variable that shadows the field, so the host's own dayMode never moves. It is that field that goes into WorkoutMapFragment.newInstance and into saved state. With a dropped mode change, the map is therefore built with the old mode. I want the field to follow the broadcast whether or not a map is present, which also means the saved flag reflects the last requested mode.

Take a page created with dayMode false and no map. It receives lock true, then set_workoutId 7, then add_loc true with position A, then add_loc false with position B, then change_day_mode true. Today all five return early, and a map created afterwards gets newInstance(false) and no further calls. With the change, the map is created with newInstance(true) and then receives setLocked(true), setWorkoutId(7), onLocationChanged(B, false) and setDayMode(true), in that order.

The simplest store would be one Bundle that every command is merged into. It gives the newest value per key, but it loses the order between commands, because the extras are applied in a fixed sequence. A workout id sent before a position would be replayed after it, and whether the map tolerates that would have to be checked. A list of Bundles in arrival order avoids the question, since the map sees what a live one would have seen, minus the values that were overtaken.

A plain list would grow with every position for as long as the map is missing, so each new command strips its keys from the older entries, and entries left empty are removed. If {lock true, set_workoutId 7} is followed by {lock false}, the list holds {set_workoutId 7} and then {lock false}. The number of entries can never exceed the number of distinct extras in use. The price is that intermediate positions are not replayed, and a kept position brings only its own adjust flag; in the first example the adjust request of A is gone with A.

Position needs special care because it is spread over two extras. The presence of add_loc triggers the update and update_loc carries the Location. If a stray command held only update_loc, stripping by key would take the Location away from an older add_loc and the map would be handed null. I drop update_loc from a command without add_loc, which is inert today anyway, and a new add_loc always clears an older update_loc along with it.

GPS loss needs no rule of its own once order is preserved. If the signal is lost and a position arrives later, the map hears of the loss first and the position second, as it would live. If the loss comes last, it is replayed last. Inside a single broadcast the existing fixed order still holds, because the same code applies both live and kept commands.

For the moment of delivery I attach a runnable to the transaction with runOnCommit, so the kept commands go out as soon as the map has been added. That covers both the asynchronous commit in onCreateView and a later retry. I also attempt delivery in onResume and just before a live command is applied. These two cover a map restored by the child FragmentManager while the host has restored kept commands, and they guarantee that a live command never jumps ahead of an older one. Delivery empties the list before applying anything, so no command is replayed twice by the same host.

The retry belongs in onResume, but an unconditional one would run the check a second time straight after onCreateView and probably show its dialog twice. So onPause notes that a fresh check is due, and onCreateView clears that note because it has just done the check itself. On the first resume nothing is repeated; on a return to the page without a map the check runs again. The prompt may then appear on each return until the problem is solved, which is what asking again means. With a map in place onResume leaves the check alone.

In onCreateView I keep the existing order, the Play Services check first and the lookup second. Turning them round would save a call, but it would also change what happens when a restored map meets a failing check, and that is not part of this need. The guard that keeps an already restored map stays as well.

Recreation deserves thought, because a rotation while the prompt is open would otherwise lose everything collected so far. The kept Bundles are parcelable, so they go into saved state under a key of their own and only when there are any. The m_bDayMode key keeps its name and type, and state saved without the new key simply restores an empty list. A restored position may be old, but the next live one replaces it or follows it.

One thing remains to be checked in WorkoutMapFragment: its setters are called shortly after it is added, probably before the underlying map has finished loading. A broadcast arriving just after the commit runs can already do the same today, so this is no new kind of call, but it becomes a common one. The same goes for setDayMode being called with the mode the map was created with; I expect that to be harmless. I keep the mode among the replayed commands on purpose, since a change can arrive after newInstance has been called but before the transaction runs.

Tests should pin down the five-command example with its exact call order, and the partly overtaken {lock, set_workoutId} command. They should also show that an update_loc without add_loc leaves a kept position intact, that kept commands survive recreation without a map, and that each reaches the map once. With a stubbed check, the first resume must not trigger a second check, while a pause and resume without a map must. Finally, with a map present, a broadcast carrying several extras should produce the same calls in the same order as now.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WorkoutMapFragment in the fraWorkoutMap container and relays local broadcasts to it. It
  * also relays the map's workout start and stop callbacks up to its own parent fragment. The day
- * mode flag comes from the arguments, is replaced by saved state when present, and is handed to
- * the map only when the map is first created. The receiver is registered in onCreate and
+ * mode flag comes from the arguments, is replaced by saved state when present, follows later
+ * change_day_mode broadcasts, and is handed to the map when the map is first created. Broadcasts
+ * that arrive while there is no map are kept, newest value per extra, and are passed on in order
+ * of arrival once there is one. The receiver is registered in onCreate and
  * unregistered in onDestroy. It uses the same action name, a string resource plus
  * PAGE_ACTION_COMMAND, that WorkoutDayFragment listens on.
  */
@@ -28,9 +30,16 @@
 import com.pelvador.ilife.R;
 import com.pelvador.ilife.ui.MapHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 public class WorkoutPageHostFragment extends Fragment implements WorkoutMapFragment.WorkoutCallback {
 	private static final String LOG_TAG = WorkoutPageHostFragment.class.getSimpleName();
 	private boolean dayMode = false;
+	// Commands received while there was no map, oldest first.
+	private final ArrayList<Bundle> pendingCommands = new ArrayList<>();
+	// Set when the page is left, so that coming back without a map repeats the Play Services check.
+	private boolean recheckMap = false;
 	private View rootView;
 
 	public WorkoutPageHostFragment() {
@@ -91,6 +100,10 @@
 		if (savedInstanceState != null) {
 			// Restore saved state.
 			dayMode = savedInstanceState.getBoolean("m_bDayMode");
+			ArrayList<Bundle> savedCommands = savedInstanceState.getParcelableArrayList("m_pendingCommands");
+			if (savedCommands != null) {
+				pendingCommands.addAll(savedCommands);
+			}
 		}
 
 		// Registers a new IntentFilter. We only take care of ACTION_COMMAND
@@ -106,69 +119,135 @@
 			String intentAction = intent.getAction();
 			String filterName = context.getString(R.string.applicationPackage) + "PAGE_ACTION_COMMAND";
 			if (filterName.equals(intentAction)) {
-				FragmentManager fm = getChildFragmentManager();
-				Fragment fragment = fm.findFragmentById(R.id.fraWorkoutMap);
-				// Broadcasts are dropped until a map exists, for example when the Play Services
-				// check failed and no map was added.
-				if (fragment == null || !(fragment instanceof WorkoutMapFragment))
+				Bundle extras = intent.getExtras();
+				if (extras == null)
 					return;
 
-				Bundle extras = intent.getExtras();
-				// Each extra is checked on its own and in this fixed order, so one broadcast can
-				// lock the map, add a location, report GPS loss, set the workout id and change
-				// mode together.
-				if (extras != null) {
-					if (extras.containsKey("lock")) {
-						boolean lock = extras.getBoolean("lock", false);
-						((WorkoutMapFragment) fragment).setLocked(lock);
-					}
-					// The presence of add_loc triggers the update and its boolean becomes the
-					// adjust flag, while the Location itself is read from the update_loc extra and
-					// is null if that extra is absent.
-					if (extras.containsKey("add_loc")) {
-						Location location = extras.getParcelable("update_loc");
-						boolean doAdjust = extras.getBoolean("add_loc");
-						((WorkoutMapFragment) fragment).onLocationChanged(location, doAdjust);
-					}
-					// Only the key's presence matters; its value is never read.
-					if (extras.containsKey("gps_disconnected")) {
-						((WorkoutMapFragment) fragment).onGpsDisconnected();
-					}
-					if (extras.containsKey("set_workoutId")) {
-						long workoutId = extras.getLong("set_workoutId");
-						((WorkoutMapFragment) fragment).setWorkoutId(workoutId);
-					}
-					if (extras.containsKey("change_day_mode")) {
-						boolean dayMode = extras.getBoolean("change_day_mode", false);
-						((WorkoutMapFragment) fragment).setDayMode(dayMode);
-					}
+				// Remembered here too, so a map created later starts in the right mode.
+				if (extras.containsKey("change_day_mode")) {
+					dayMode = extras.getBoolean("change_day_mode", false);
 				}
+
+				WorkoutMapFragment map = findMap();
+				// Without a map, for example when the Play Services check failed, the command
+				// waits until one is added.
+				if (map == null) {
+					keepCommand(extras);
+					return;
+				}
+				// Older commands go first.
+				deliverPendingCommands();
+				applyCommand(map, extras);
 			}
 		}
 
 	};
+
+	private WorkoutMapFragment findMap() {
+		Fragment fragment = getChildFragmentManager().findFragmentById(R.id.fraWorkoutMap);
+		return fragment instanceof WorkoutMapFragment ? (WorkoutMapFragment) fragment : null;
+	}
+
+	private void applyCommand(WorkoutMapFragment map, Bundle extras) {
+		// Each extra is checked on its own and in this fixed order, so one broadcast can lock the
+		// map, add a location, report GPS loss, set the workout id and change mode together.
+		if (extras.containsKey("lock")) {
+			map.setLocked(extras.getBoolean("lock", false));
+		}
+		// The presence of add_loc triggers the update and its boolean becomes the adjust flag,
+		// while the Location itself is read from the update_loc extra and is null if that extra
+		// is absent.
+		if (extras.containsKey("add_loc")) {
+			Location location = extras.getParcelable("update_loc");
+			map.onLocationChanged(location, extras.getBoolean("add_loc"));
+		}
+		// Only the key's presence matters; its value is never read.
+		if (extras.containsKey("gps_disconnected")) {
+			map.onGpsDisconnected();
+		}
+		if (extras.containsKey("set_workoutId")) {
+			map.setWorkoutId(extras.getLong("set_workoutId"));
+		}
+		if (extras.containsKey("change_day_mode")) {
+			map.setDayMode(extras.getBoolean("change_day_mode", false));
+		}
+	}
+
+	/**
+	 * Keeps a command for a later map. Extras it repeats are taken out of the older commands, so
+	 * the list stays short however long the map is missing.
+	 */
+	private void keepCommand(Bundle extras) {
+		Bundle command = new Bundle(extras);
+		boolean hasLocation = command.containsKey("add_loc");
+		// On its own update_loc does nothing, so it must not displace a kept location.
+		if (!hasLocation) {
+			command.remove("update_loc");
+		}
+
+		Iterator<Bundle> older = pendingCommands.iterator();
+		while (older.hasNext()) {
+			Bundle kept = older.next();
+			for (String key : command.keySet()) {
+				kept.remove(key);
+			}
+			if (hasLocation) {
+				kept.remove("update_loc");
+			}
+			if (kept.isEmpty()) {
+				older.remove();
+			}
+		}
+
+		if (!command.isEmpty()) {
+			pendingCommands.add(command);
+		}
+	}
+
+	private void deliverPendingCommands() {
+		WorkoutMapFragment map = findMap();
+		if (map == null)
+			return;
+
+		ArrayList<Bundle> commands = new ArrayList<>(pendingCommands);
+		pendingCommands.clear();
+		for (Bundle command : commands) {
+			applyCommand(map, command);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
 		rootView = inflater.inflate(R.layout.workout_page_fragment, container, false);
 
-		// Now create a WorkoutMapFragment if there is none yet
-		FragmentManager fm = getChildFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
+		// Now create a WorkoutMapFragment if there is none yet. The check is made here, so the
+		// onResume that follows need not repeat it.
+		recheckMap = false;
+		addMapIfMissing();
+
+		return rootView;
+	}
+
+	private void addMapIfMissing() {
 		// The map is added only when this check returns true; otherwise no map fragment is created
-		// and every later broadcast is ignored.
+		// and broadcasts are kept until a later check succeeds.
 		if (MapHelper.checkPlayServicesWithDialog(getActivity(), false, 0)) {
+			FragmentManager fm = getChildFragmentManager();
 			Fragment fragment = fm.findFragmentById(R.id.fraWorkoutMap);
-			// A map restored by the child FragmentManager after recreation is kept, so only the
-			// first creation adds one.
+			// A map restored by the child FragmentManager after recreation is kept.
 			if (fragment == null) {
+				FragmentTransaction ft = fm.beginTransaction();
 				ft.replace(R.id.fraWorkoutMap, WorkoutMapFragment.newInstance(dayMode));
+				ft.runOnCommit(new Runnable() {
+					@Override
+					public void run() {
+						deliverPendingCommands();
+					}
+				});
 				ft.commit();
 			}
 		}
-
-		return rootView;
 	}
 
 	@Override
@@ -180,20 +259,32 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		recheckMap = true;
 	}
 
 	@Override
 	public void onResume() {
 		Log.v(LOG_TAG, "onResume");
 		super.onResume();
+
+		// Play Services may have been fixed while the user was away.
+		if (recheckMap && findMap() == null) {
+			addMapIfMissing();
+		}
+		recheckMap = false;
+		deliverPendingCommands();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// Only the day mode is saved, under the key onCreate reads back.
+		// The day mode and any commands still waiting for a map are saved, under the keys onCreate
+		// reads back.
 		outState.putBoolean("m_bDayMode", dayMode);
+		if (!pendingCommands.isEmpty()) {
+			outState.putParcelableArrayList("m_pendingCommands", new ArrayList<>(pendingCommands));
+		}
 	}
 
 	@Override
